Length.parse cannot read back what Length itself prints. toString(Units) and toString() format the number with String.valueOf, so very small or very large lengths come out in E notation, such as "1.0E-5m". Infinite or undefined lengths come out as "Infinitym" or "NaNmm". Parsing any of these fails, and so does a leading plus sign. Because points, sizes, rectangles and margins are built from space-separated lengths, these values cannot survive a print-and-parse round trip. Every string the class prints should parse back to the same length, while today's valid inputs and error types stay as they are.

Today parse finds the number by scanning from the start of the input while the character is a digit, a '.' or a '-'. It passes that prefix to Double.parseDouble and takes the rest, trimmed, as the unit symbol. The comment above that loop already admits that exponent letters and '+' end the number part. On the other side, toString(Units) builds its text with String.valueOf, and its comment points out that very large or very small values use the E notation of Double.toString. toString() does the same after scaling to metres, centimetres or millimetres. The two halves of the class therefore disagree about what a number looks like.

Take an input of "1.0E-5m", which toString(Units.METRE) prints for a length of 1.0E-5 metres. The present loop stops at the 'E' at index 3. The number is 1.0, which is not zero, so the remainder "E-5m" goes to Units.get as the unit symbol, and that throws IllegalArgumentException. Now take "Infinitym", which toString() prints after MAX_VALUE.add(MAX_VALUE), because the add comment says that sum overflows to positive infinity. The loop does not move at all, Double.parseDouble gets an empty string, and a NumberFormatException follows. A NaN length, for example from dividing ZERO by zero, prints as "NaNmm", and the same thing happens. "+5mm" also fails with an empty number part.

This matters beyond parse itself. Point builds its text from two toString(Units) calls joined by a space. Rectangle, Size and Margin read their input through parseArray with a fixed count. So any coordinate that lands in E notation produces a string the geometry classes cannot read back.

The fix belongs in how the number part is delimited. Double.parseDouble already accepts signs, exponents, "Infinity" and "NaN", so the conversion itself needs no help. What needs to change is where the number ends and the unit starts. I move that decision into a small private scanner that returns the index of the first character after the number part. parse keeps its shape: parse the prefix, return ZERO for a zero value, otherwise hand the trimmed remainder to Units.get.

One option the existing code suggests is to grow the character class with '+', 'e' and 'E', and keep the greedy loop. That breaks down at once for the letters. An 'e' that starts a unit symbol would be swallowed. The special words contain letters that would otherwise be read as unit text. So I treat the two cases separately. The special values are matched as whole words at the start, after an optional sign, because Double.toString prints exactly "Infinity" and "NaN". Decimal numbers keep the greedy run of digits, points and signs. An 'e' or 'E' joins that run only when a digit or a point stands before it and a digit or a sign follows it.

I keep the greedy treatment of signs and points on purpose, though a strict grammar would be tidier. It is what keeps malformed numbers like "1-2" failing inside Double.parseDouble with a NumberFormatException, as the existing comment promises. A strict grammar would stop after "1", take "-2" as the unit, and turn the failure into an IllegalArgumentException from Units.get. That would change the error for input that fails today.

With the new scanner, "1.0E-5m" splits into "1.0E-5" and "m". The value becomes 1.0E-5 times 2834.6456692913384 points, and to(METRE) gives back 1.0E-5 up to rounding. "Infinitym" splits into "Infinity" and "m", giving an infinite point value, and the text printed from it is again "Infinitym". "-Infinitymm" also works, because the sign before the special word is accepted and Double.parseDouble takes "-Infinity". "NaNmm" yields a NaN length. NaN is not equal to zero, so the unit is still checked. "2e+3in" reads as 2000 inches.

The behaviour the current tests pin down stays as it is. "25.4mm" scans as "25.4" plus "mm". "0xyz" scans as "0", so the zero shortcut still returns ZERO without looking at the unit. "12furlong" scans as "12", and Units.get rejects "furlong" with an IllegalArgumentException. "mm" has no number part: the scanner checks for a sign, finds none, finds no special word, and the decimal loop stops at index 0. Double.parseDouble then sees an empty string and throws NumberFormatException as before. "-mm" still scans as "-" and fails in Double.parseDouble.

Some edge cases change, and they deserve a clear look. An exponent letter followed by something other than a digit or sign is not taken. So "1em" splits into "1" and "em" and still fails with IllegalArgumentException, just as it does today. An exponent with a sign but no digits, such as "1e-mm", now takes "1e-" as the number and fails with NumberFormatException instead of IllegalArgumentException. Input where a '+' follows the digits, such as "0+x", used to return ZERO through the zero shortcut and now throws NumberFormatException. These are malformed inputs either way. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type notices nothing. The special words stay case-sensitive, because Double.parseDouble only knows them in that spelling. Trailing float suffixes like 'd' are still not part of the number, as today.

Whitespace handling is untouched. Leading blanks still make the number part empty, and blanks between number and unit are still trimmed from the unit. parseArray still splits on runs of whitespace. Its components are now read whole even in E notation, because an E-notation number contains no blank. I adjust its comment to say so.

The comments need mending where the new behaviour makes them incomplete or false. The loop comment about exponent letters and '+' ending the number goes away with the loop. The malformed-number example gains the exponent case. The toString(Units) comment now says that parse reads these forms back. The comment in toString() says each branch prints a form parse accepts. The class documentation describes the string form once, so readers of parse and the geometry classes know what round-trips, with the caveat that unit conversion rounds. parse gets @throws entries for the two exception types it already produces.

The special words live in one private constant array next to ZERO and MAX_VALUE. Static initialisation order is no concern, because neither of those constants goes through parse.

A test should pin down a round trip through toString(Units) for a value in E notation in each unit. It should cover "Infinitym", "-Infinitymm" and "NaNmm", a leading plus sign, and an exponent with an explicit '+'. It should also cover parseArray with two E-notation components. It should keep the existing cases for "0xyz", "12furlong" and "mm", and add "1-2mm" still throwing NumberFormatException and "1em" still throwing IllegalArgumentException.

@@ -11,6 +11,10 @@
  * Represents a distance in one-dimension in ISO unit systems.
  * <p>
  * All calculations are performed in points.
+ * <p>
+ * The string form is a number followed by a unit symbol, such as <code>12.5mm</code> or <code>1.0E-5m</code>. The number may carry a sign and
+ * an exponent, or be one of the special values <code>Infinity</code> and <code>NaN</code>, so every string printed by {@link #toString()} and
+ * {@link #toString(Units)} can be read back by {@link #parse(String)}, up to the rounding of the unit conversion.
  */
 public class Length implements Comparable<Length>
 {
@@ -226,6 +230,9 @@
     /** Represents a {@link Length} with a really large value. */
     public final static Length MAX_VALUE = new Length(Double.MAX_VALUE);
 
+    /** The non-finite values as printed by <code>Double.toString</code>, which parse accepts as whole words. */
+    private final static String[] SPECIAL_VALUES = { "Infinity", "NaN" };
+
     /** The length in points. */
     private double points;
 
@@ -256,21 +263,20 @@
      * @param input
      *            The length which shall be parsed.
      * @return The parsed {@link Length}.
+     * @throws NumberFormatException
+     *             If the input does not start with a number or the number part is malformed.
+     * @throws IllegalArgumentException
+     *             If the value is not zero and the unit symbol is missing or unknown.
      */
     public static Length parse(String input)
     {
-        // Find the start of the unit.
-        int index = 0;
-        // Scans the leading run of digits, '.' and '-' characters, and whatever follows is taken
-        // as the unit symbol. "12.5mm" splits into "12.5" and "mm". Exponent letters and '+' end
-        // the number part.
-        while (index < input.length() && (Character.isDigit(input.charAt(index)) || input.charAt(index) == '.' || input.charAt(index) == '-'))
-        {
-            index++;
-        }
+        // Find the end of the number, which is also the start of the unit. Whatever follows is
+        // taken as the unit symbol. "12.5mm" splits into "12.5" and "mm", "1.0E-5m" into "1.0E-5"
+        // and "m", and "Infinitym" into "Infinity" and "m".
+        int index = scanNumber(input);
 
         // Throws NumberFormatException when no number precedes the unit, as for "mm", or when the
-        // number part is malformed, such as "1-2".
+        // number part is malformed, such as "1-2" or "1e-".
         double length = Double.parseDouble(input.substring(0, index));
         
         // Optimization that prevents parsing the unit if the value is zero anyway.
@@ -287,6 +293,87 @@
     }
 
     /**
+     * Finds the end of the number part at the start of a length string.
+     * 
+     * @param input
+     *            The length string.
+     * @return The index of the first character after the number part, which is where the unit symbol starts.
+     */
+    private static int scanNumber(String input)
+    {
+        // The special values printed for infinite and undefined lengths are matched as whole
+        // words, because their letters would otherwise be read as the unit symbol. A sign may
+        // precede them, as in "-Infinitymm".
+        int start = (input.length() > 0 && isSign(input.charAt(0))) ? 1 : 0;
+        for (String special : SPECIAL_VALUES)
+        {
+            if (input.startsWith(special, start))
+            {
+                return start + special.length();
+            }
+        }
+
+        // Otherwise take the leading run of characters that can belong to a decimal number. Signs
+        // and points are taken wherever they stand, so malformed numbers such as "1-2" reach
+        // Double.parseDouble and fail there instead of being split into number and unit.
+        int index = 0;
+        while (index < input.length() && (isNumberCharacter(input.charAt(index)) || isExponent(input, index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Checks whether a character is a sign of a number or of an exponent.
+     * 
+     * @param c
+     *            The character.
+     * @return True, if the character is '+' or '-', false otherwise.
+     */
+    private static boolean isSign(char c)
+    {
+        return c == '+' || c == '-';
+    }
+
+    /**
+     * Checks whether a character can belong to the mantissa of a decimal number.
+     * 
+     * @param c
+     *            The character.
+     * @return True, if the character is a digit, a '.' or a sign, false otherwise.
+     */
+    private static boolean isNumberCharacter(char c)
+    {
+        return Character.isDigit(c) || c == '.' || isSign(c);
+    }
+
+    /**
+     * Checks whether the character at a position starts the exponent of a decimal number.
+     * <p>
+     * An 'e' or 'E' counts only if a digit or a '.' stands before it and a digit or a sign follows it, so a unit symbol that begins with one of
+     * these letters is not swallowed by the number.
+     * 
+     * @param input
+     *            The length string.
+     * @param index
+     *            The position of the character.
+     * @return True, if the character starts an exponent, false otherwise.
+     */
+    private static boolean isExponent(String input, int index)
+    {
+        char c = input.charAt(index);
+        if ((c != 'e' && c != 'E') || index == 0 || index + 1 >= input.length())
+        {
+            return false;
+        }
+
+        char previous = input.charAt(index - 1);
+        char next = input.charAt(index + 1);
+        return (Character.isDigit(previous) || previous == '.') && (Character.isDigit(next) || isSign(next));
+    }
+
+    /**
      * Prints the {@link Length} in a user-friendly string.
      * 
      * @return The {@link Length} as string.
@@ -298,6 +385,8 @@
         double metre = this.to(Units.METRE);
 
         // Depending on the metre value it will be printed as metres, centimetres or millimetres.
+        // Every branch prints a form that parse reads back, including E notation, Infinity and
+        // NaN.
         if (metre >= 1)
         {
             return String.valueOf(metre) + "m";
@@ -324,7 +413,8 @@
     public String toString(Units units)
     {
         // The number comes from String.valueOf, so very large or very small values use the E
-        // notation of Double.toString.
+        // notation of Double.toString, and non-finite values print as Infinity or NaN. parse reads
+        // all of these forms back.
         return String.valueOf(this.to(units)) + units.getSymbol();
     }
 
@@ -361,7 +451,8 @@
         List<Length> result = new ArrayList<Length>();
         // Number and unit must be adjacent within a component. "10 mm" splits into "10" and "mm",
         // and the second one fails to parse. Leading and trailing blanks are removed first so they
-        // produce no extra components.
+        // produce no extra components. A component in E notation, such as "1.0E-5m", holds no blank
+        // and is read whole.
         String[] components = input.trim().split("\\s+");
         for (String component : components)
         {
